The top push banner has only two ways out. You can tap it, which for a message from a user also opens the stranger card. Or you can wait out its 4 seconds. There is no way to brush it away without opening anything.

The timer also keeps running while a finger rests on the banner, so it can close under the user mid-read.

Swiping the banner up should slide it away and close it without opening the card. Holding it should stop the countdown until release. A plain tap should behave as it does today.

Today the banner is a `LinearLayout` box with one `OnClickListener`. That listener opens `IMStrangerCardMsgActivity` when the displayed push has a non-empty `from_uid`, then calls `dismissSafely`. The only other exit is the `autoDismiss` runnable, posted on the box for `SHOW_MS`, which is 4000 ms. The box has no touch handling of its own, so the platform's default click logic applies. A finger that lands and lifts inside the banner is a click, even after wandering a little. A finger dragged off the banner just loses the press. In neither case does anything move, and the 4-second timer runs on regardless.

So a user who wants the banner gone has two choices. They can accept the navigation that a tap triggers, or they can wait. A banner pinned to the top of the screen is conventionally flicked upward to dismiss, and that gesture does nothing here. The other gap is that touching the banner does not hold it. Someone reading a long `content` line with a finger on the banner can have it vanish at the 4-second mark.

I want one touch listener on the box to own the whole gesture. It must tell three things apart: a tap, an upward drag that goes far enough to dismiss, and a drag that falls short and should snap back. While any finger is down, the timer is held. The listener returns true for every event it handles, so the `OnClickListener` no longer fires on its own. On a lift without a drag, I call `v.performClick()`. That keeps the existing tap path, card and all, in exactly one place, and it keeps accessibility clicks working.

I considered an alternative: letting the click listener stay as it is and only observing moves from the touch listener by returning false. That way the default click logic still decides what a tap is. The trouble is that a short upward drag that stays inside the view would then fire both the drag handling and a click. The banner would slide and also open the card. Deciding tap versus drag myself, with the scaled touch slop from `ViewConfiguration`, avoids that double meaning. I read the slop once in the constructor into a final field.

During a drag the box follows the finger through `setTranslationY`, clamped with `Math.min(0f, dy)`. The banner sits under `Gravity.TOP`, so pulling it down makes no sense and would expose a gap. Positions must come from `getRawY`, not `getY`. `getY` is relative to the view, and the view moves as it is translated, so the finger's apparent position would shift under it and the banner would jitter.

On lift, the banner leaves if it has been pulled up by more than a third of its height. It then animates to `-getHeight()` over a short slide duration and calls `dismissSafely` as the animation's end action. Routing the close through `dismissSafely` keeps the existing promise that there is one exit, which also cancels the timer. If the pull is shorter, the box animates back to zero and the timer is re-armed for a full `SHOW_MS`. Giving the full 4 seconds again is the same rule `showPush` already follows when a later push arrives: the user just interacted, so the clock restarts. `ACTION_CANCEL` takes the settle-back path, because a gesture stolen by the system should leave the banner where it belongs.

Here is an example, assuming the density is 2.0. Then `pad` is 24 px, the avatar is 96 px, and with 24 px of padding top and bottom the box is at least 144 px tall, so the dismiss threshold is at least 48 px. Take a 144 px box. A drag 60 px upward currently ends in a click if the finger stays within the banner, and opens the stranger card for a user's push. Under the new listener, 60 exceeds 48, so the banner slides to -144 and closes with no activity started. A drag of 30 px upward currently behaves the same as the first case. Under the new listener it passes the slop, stays under 48, springs back to 0, and gets a fresh 4 seconds.

Another case is a finger that comes down while a previous slide is still animating. On `ACTION_DOWN` I cancel the running animation. With `ViewPropertyAnimator`, cancelling also drops the end action, so the dialog is not closed behind the user's back. I then record `downY` as the raw position minus the current translation, so the banner continues from where it was caught rather than jumping. I also start `dragging` as true whenever the translation is not zero. That way, catching a half-gone banner and letting go decides on position (slide out or snap back) instead of turning into a tap that opens the card.

`showPush` needs three adjustments. First, the same dialog instance is reused, so a banner dismissed by a swipe still carries a translation of minus its height. The next push must reset it to zero, or the banner would show off-screen. Second, a push can arrive while a finger is on the banner. In that case the text is replaced as before, but I neither reset the translation nor arm the timer, because the release will take care of both. Third, the existing comment about restarting the 4 seconds stays true, but it now needs the exception for a held banner.

`dismissSafely` also needs to clear the `touching` flag. The dialog can go away mid-gesture, for example when its activity finishes and the `IllegalArgumentException` path runs. If the flag stayed set, the next `showPush` would believe a finger was still down and never arm the timer, and that banner would never close by itself.

The header comment and the class Javadoc both describe the exits and the timer, so both have to mention the swipe and the hold. Imports grow by `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The caller keeps constructing the dialog with an activity and calling `showPush(bean)`, and neither signature changes. The class-type check in the stranger-card test is unaffected.

A test should pin down several things. A down and up with no movement still starts `IMStrangerCardMsgActivity` with the same `receiverId` and `nickname` extras and closes the dialog. An upward drag beyond a third of the height closes the dialog and starts nothing. A short drag leaves the dialog showing with translation back at zero. Holding past 4 seconds keeps it showing, and it closes 4 seconds after release. A `showPush` during a held touch does not close the banner on the old schedule.

@@ -2,7 +2,8 @@
  * Builds the whole banner in code in the constructor, refills it for each push in showPush, and
  * arms a delayed close on the box view itself. The same instance can show a later push, which
  * replaces the text and restarts the timer. The shown field links the displayed push to the tap
- * handler, and dismissSafely is the one exit used by both the timer and the tap.
+ * handler, and dismissSafely is the one exit used by the timer, the tap and the swipe. A touch
+ * listener on the box tells a tap from an upward drag and holds the timer while a finger is down.
  */
 package com.lanlarex.qy.base.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +32,14 @@
 
 /**
  * A banner at the top of the screen for an in-app push: the sender's avatar, name and text.
- * It closes by itself after 4 seconds or when tapped; a tap on a user's message opens the
- * stranger card.
+ * It closes by itself after 4 seconds, when tapped, or when swiped up; a tap on a user's message
+ * opens the stranger card, while a swipe only closes. As long as a finger rests on the banner the
+ * 4 seconds are held, and they start again in full on release.
  */
 public class ChatPopupDialog extends Dialog {
     private static final long SHOW_MS = 4000;
+    // How long the banner takes to slide out after a swipe, or back after a short drag.
+    private static final long SLIDE_MS = 150;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -40,6 +47,10 @@
     private final Runnable autoDismiss = this::dismissSafely;
     private final LinearLayout box;
     private IMPushBean.PushBean shown;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private boolean touching;
 
     public ChatPopupDialog(Activity activity) {
         super(activity);
@@ -77,6 +88,10 @@
             }
             dismissSafely();
         });
+        // The touch listener consumes the gesture; taps still reach the click listener above
+        // through performClick.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        box.setOnTouchListener(this::onBoxTouch);
         setContentView(box);
         Window window = getWindow();
         if (window != null) {
@@ -104,8 +119,61 @@
         }
         show();
         // Dropping the pending close first gives a push that arrives while the banner is up its
-        // own full 4 seconds, instead of closing on the earlier push's timer.
+        // own full 4 seconds, instead of closing on the earlier push's timer. While a finger is on
+        // the banner nothing is armed or moved; the release settles the position and the timer.
         box.removeCallbacks(autoDismiss);
+        if (!touching) {
+            // A banner left slid out by an earlier swipe comes back in place for this push.
+            box.animate().cancel();
+            box.setTranslationY(0f);
+            box.postDelayed(autoDismiss, SHOW_MS);
+        }
+    }
+
+    private boolean onBoxTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the box itself moves under the finger while dragged.
+                // A banner caught mid-slide carries on from where it is, as a drag.
+                box.animate().cancel();
+                downY = event.getRawY() - box.getTranslationY();
+                dragging = box.getTranslationY() != 0f;
+                touching = true;
+                box.removeCallbacks(autoDismiss);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The banner sits at the top, so it only follows the finger upwards.
+                    box.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (!dragging) {
+                    v.performClick();
+                } else if (-box.getTranslationY() > box.getHeight() / 3f) {
+                    box.animate().translationY(-box.getHeight()).setDuration(SLIDE_MS)
+                            .withEndAction(this::dismissSafely);
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Brings a banner that was not pulled far enough back in place and gives it 4 seconds again. */
+    private void settleBack() {
+        box.animate().translationY(0f).setDuration(SLIDE_MS);
         box.postDelayed(autoDismiss, SHOW_MS);
     }
 
@@ -113,6 +181,8 @@
         // Cancelling the timer here means a tap-close leaves no callback that fires later. The
         // isShowing check covers a dialog that is already gone.
         box.removeCallbacks(autoDismiss);
+        // A dialog closed under a finger gets no release, so the next push must not wait for one.
+        touching = false;
         if (isShowing()) {
             try {
                 dismiss();
